When an SVG page converts to a fractional number of pixels, the PNG canvas is sized to the nearest whole pixel. A page 99.4 pixels wide therefore gets a 99-pixel canvas, and whatever sits in the last partial column, often a border or hairline, has nowhere to go. Callers who care about edges cannot ask for anything else. Let them choose, per rasterizer, a canvas large enough to hold the whole page, without gaining a spurious extra pixel from tiny conversion errors. Anyone who does not ask for this must keep getting exactly today's dimensions.

createImage takes the width and height of pages[0], converts each from points to pixels, rounds the result and casts it to int. Those two ints go straight into the PngImage constructor, so they alone decide how much of the page has pixels to land on. Rounding to nearest is a sensible default, but it goes both ways: a fraction above one half gains a pixel and a fraction below one half loses one.

The losing case is the problem. With a converted width of 99.4, the present lines give a w of 99, and the remaining 0.4 of a pixel falls outside the image. For SVG that strip often matters, because frames and thin strokes tend to run along the outer edge. A very small page is worse off: a converted height of 0.3 rounds to an h of 0, which leaves no canvas rows at all. Nothing in the sizing code lets a caller ask for different treatment.

I want this to be opt-in. Always rounding up would change the dimensions of images people already produce, and even one extra column can upset a layout or an image comparison. So I add a boolean property, includePartialPixels, next to the existing size property, with a plain getter and setter and a default of false. With the default, the two rounding expressions run as they stand and nothing follows them, so w and h are what they are today.

The obvious way to do the rest is to swap the rounding for Math.ceil, but a bare ceiling is too eager. The conversion is floating-point arithmetic, and a page meant to be exactly 100 pixels wide can come out as something like 100.00001. Ceiling turns that into 101 and adds an empty column along the edge, which is a new defect in exchange for the old one. Some tolerance is needed whichever way the growth is written.

I therefore keep the rounded value as the starting point and compare it with the exact one. If the exact length exceeds the rounded length by more than a hundredth of a pixel, the result is one pixel larger; otherwise the rounded value stands. One pixel is always enough, because rounding to nearest never falls short by more than half a pixel. This also makes the treatment of exact halves irrelevant: if 98.5 is rounded down to 98, the 0.5 excess brings it to 99, and if it is rounded up to 99 there is no excess left.

With the option on, the 99.4 width starts at 99, has an excess of about 0.4 and becomes 100. The 99.6 width from the existing comment already rounds to 100, so its excess is negative and it stays at 100. A width of 100.004 stays at 100, because 0.004 is under the tolerance, and the 0.3 height goes from 0 to 1. The cost of the tolerance is that a real sliver thinner than a hundredth of a pixel is still dropped, but its coverage would be too faint to see.

Both axes need the same treatment, so the comparison goes into a small private static helper that takes the rounded int and the exact double. The conversion is called again for the exact value only when the option is on, which keeps the default path free of extra work. The class comment describes how the canvas is sized, so it should mention the choice too. The page itself is still drawn at the same scale, so the added strip should probably show the partly covered edge over whatever background the renderer uses; that is worth checking with a real document.

A test should pin the default first: a page converting to 99.4 by 50.2 pixels still gives 99 by 50. With the option on, the same page should give 100 by 51. Two further cases are worth having: a page that converts to a whole number of pixels must have the same size in both modes, and a page under half a pixel high must get one row when partial pixels are included.

@@ -1,7 +1,8 @@
 /*
  * Produces PNG rasterizations of an SVG document. createImage lays the document out into a page
  * bounded by the configured size and stores that page in the caller's one-slot array. It then
- * allocates a PNG canvas whose dimensions are the page's point size converted to pixels. rasterize
+ * allocates a PNG canvas whose dimensions are the page's point size converted to pixels, rounded to
+ * the nearest pixel or, on request, grown to hold a partly covered last column or row. rasterize
  * draws a given page straight onto the supplied image and always leaves the stream slot null.
  */
 package com.belvovio.editor.internal.ext.lib.imaging.internal.rasterizers;
@@ -28,12 +29,31 @@
      */
     private Size size = new Size();
 
+    /**
+     * Excess, in pixels, that is put down to conversion error and does not earn an extra pixel.
+     */
+    private static final double PARTIAL_PIXEL_TOLERANCE = 0.01;
+
+    /**
+     * When true, the canvas gets an extra column or row wherever rounding to the nearest pixel
+     * would cut off a partly covered one. False by default.
+     */
+    private boolean includePartialPixels = false;
+
     public Size getSize() {
         return this.size.Clone();
     }
 
     public void setSize(Size value) {
         this.size = value.Clone();
+    }
+
+    public boolean getIncludePartialPixels() {
+        return this.includePartialPixels;
+    }
+
+    public void setIncludePartialPixels(boolean value) {
+        this.includePartialPixels = value;
     }
 
     @Override
@@ -49,6 +69,11 @@
             // image.
             int w = TypeHelper.castToInt32(MathUtils.round(UnitConverter.pointsToPixels(pages[0].getWidth())));
             int h = TypeHelper.castToInt32(MathUtils.round(UnitConverter.pointsToPixels(pages[0].getHeight())));
+            if (this.includePartialPixels) {
+                // A width that converts to 99.4 pixels gives a 100-pixel-wide image here, not 99.
+                w = growToCover(w, UnitConverter.pointsToPixels(pages[0].getWidth()));
+                h = growToCover(h, UnitConverter.pointsToPixels(pages[0].getHeight()));
+            }
 
             PngImage result = new PngImage(w, h);
             result.setRasterizationTarget(true);
@@ -56,6 +81,14 @@
         } finally {
             r.dispose();
         }
+    }
+
+    /**
+     * Returns the rounded length, or one pixel more if the exact length extends noticeably past it.
+     * One pixel is enough because rounding to nearest falls short by half a pixel at most.
+     */
+    private static int growToCover(int rounded, double exact) {
+        return exact - rounded > PARTIAL_PIXEL_TOLERANCE ? rounded + 1 : rounded;
     }
 
     @Override
